CtsFunctionPanelView repeats itself in several places. The night-mode background choice is spelled out both at construction and in onConfigurationChanged, so a new colour could be applied to one and forgotten in the other. The walk over child item views is duplicated in setHideableItemsVisible and updateItemLayoutParams. The starting visibility of each item is a nested conditional in the middle of the construction loop, mixing a stored setting with view constants. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is, including the stored key, its default and the public methods.

The panel makes the same few decisions in more than one place. When it is constructed, it picks a background by asking ThemeUtils.isNightMode and passing either LibR.color.color_e6000000 or LibR.color.white to ResourceUtils.getDrawable3. The override of onConfigurationChanged contains the same expression again. The comment above the first copy even says that onConfigurationChanged repeats this choice, which means that a comment is all that keeps the two copies in step.

That duplication is the most likely to cause a real defect. If someone changes the night colour only in the construction code, a new panel looks right until the first configuration change, and then it falls back to the old colour. If only the override is changed, the panel is wrong until a configuration change arrives. Neither mistake fails to compile, and both are easy to miss in a quick manual check, because each one shows at only one moment in the life of the view.

The second repetition is the child walk. Both setHideableItemsVisible and updateItemLayoutParams loop from 0 until childCount, fetch getChildAt(index), and test whether the child is a SpaceServiceBottomSheetItemView before doing anything. Only the innermost statement differs between them. The rule that other children are skipped therefore exists twice, and in setHideableItemsVisible the actual condition, membership in HIDEABLE_TYPES, sits three levels deep.

The third awkward spot is the starting visibility in the construction loop. An outer conditional separates the item of type ITEM_PICTURE from the rest. Each branch then has its own conditional that turns a boolean into View.VISIBLE or View.GONE. The real question is simply whether the item starts visible, but the reader has to find it between a multi-line SpHelper call and two copies of the same mapping. setHideableItemsVisible holds a third copy of that mapping.

I give each of these rules one private home. applyThemeBackground owns the colour choice, forEachItemView owns the walk and its type check, isInitiallyVisible answers the visibility question as a Boolean, and visibilityOf turns a Boolean into VISIBLE or GONE. The construction code and the existing methods then read as short statements of intent. All four are private, so the surface that other code can reach does not grow.

For the background, I consider letting the construction code call onConfigurationChanged with the current configuration, since that would also leave a single copy. I reject it because it would run the superclass callback during construction, for an event that has not happened. Keeping the drawable in a property is no better, because the choice has to be made again after each change anyway. A plain function that evaluates the mode and assigns background does what both places do today.

For the walk, one option is to collect the item views into a list and iterate over that. It reads well, but it either allocates a list on each call or needs a stored list that must match the real children. An inline function with a lambda keeps the indexed loop as it is and adds no state. Neither action adds or removes a child: one sets visibility, and the other replaces layoutParams. The bound from childCount therefore stays valid while the loop runs.

Splitting the visibility decision into two functions is deliberate. isInitiallyVisible deals with item data and the stored setting, while visibilityOf deals only with view constants and also serves setHideableItemsVisible. If the first function returned the constant directly, the mapping would still be written in two places. Returning early for every type other than ITEM_PICTURE also preserves a small property of the present code, namely that SpHelper is consulted only for the picture item.

Take the item of type ITEM_PICTURE when the key has never been written. Today getBoolean returns its default, true, and the view becomes View.VISIBLE. Afterwards isInitiallyVisible returns that same true, and visibilityOf gives VISIBLE. If the stored value is false, both forms give GONE, whatever defaultVisible says for that item. For an item of another type whose defaultVisible is false, the present inner conditional gives View.GONE, and the new path returns false and maps it to GONE.

A second example is setHideableItemsVisible(false) on a panel that holds one item whose type is in HIDEABLE_TYPES, one item whose type is not, and a child of some other view class. Today the first becomes GONE, the second keeps its visibility, and the third fails the type check. With the shared walk, the third child never reaches the lambda, the second fails the membership test inside it, and the first receives visibilityOf(false), which is GONE. The outcome is the same for all three.

Calling member functions from an initialiser deserves a little care, because such a function can read a property that is not yet assigned. Here the risk does not arise. applyThemeBackground uses only getContext(), ThemeUtils, ResourceUtils and resource identifiers, and the superclass constructor has already run by then. isInitiallyVisible uses its argument, a type constant and SpHelper. Since the functions are private, no subclass can override them and run before its own state is ready.

Nothing changes for callers. CtsServiceInputBar builds the panel with CtsFunctionPanelView(context) and calls updateItemLayoutParams() on it, and both keep their signatures and effects. The preference key com.vivo.space.service.spkey.CTSERVICE_PEOPLE_CONN_TYPE moves as it stands, together with its default of true, because saved settings depend on that exact string. The explanation of the default moves along with the call, so the reason stays next to the value it explains.

Two small things have to follow. The comment that says onConfigurationChanged repeats the background choice becomes false, so the documentation on the shared function says instead that it runs at construction and after each configuration change. The import of android.view.View also loses its purpose, because the constants are written as inherited VISIBLE and GONE, the way setHideableItemsVisible already writes them. I remove that import rather than leave an unused line behind.

A test should pin down the behaviour that this refactoring must not disturb. It should check the picture item with the key absent, stored as true and stored as false, and also one item of another type for each value of defaultVisible. It should call setHideableItemsVisible with both arguments on a panel that also contains a foreign child, and confirm that updateItemLayoutParams leaves that child's parameters alone. Finally, it should compare the background after construction with the one after onConfigurationChanged, in both night and day mode.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 
 import com.vivo.space.lib.R as LibR
@@ -62,26 +61,47 @@
             val title = view.getContext().getString(item.titleRes)
             view.setIconAndTitle(item.iconRes, title)
             view.setItemType(item.type)
-            // The picture item follows the stored connection setting; the others use their default.
-            view.visibility = if (item.type == ITEM_PICTURE) {
-                // The stored flag defaults to true, so the picture item shows when the key was
-                // never written.
-                if (SpHelper.getInstance().getBoolean(
-                        "com.vivo.space.service.spkey.CTSERVICE_PEOPLE_CONN_TYPE",
-                        true
-                    )
-                ) View.VISIBLE else View.GONE
-            } else {
-                if (item.defaultVisible) View.VISIBLE else View.GONE
-            }
+            view.visibility = visibilityOf(isInitiallyVisible(item))
             // The params are built from the current screen width; the order item, which is first
             // in the list, gets no left margin.
             addView(view, createItemLayoutParams(view))
             view.setOnClickListener { dispatchItemClick(item, this) }
         }
 
-        // Dark translucent background in night mode, white otherwise; onConfigurationChanged
-        // repeats this choice.
+        applyThemeBackground()
+    }
+
+    fun setActionListener(listener: CtsServiceInputBar.InputBarListener?) {
+        actionListener = listener
+    }
+
+    /**
+     * Only order and commodity items change; picture and face keep their current visibility, and
+     * children that are not item views are skipped.
+     */
+    fun setHideableItemsVisible(show: Boolean) {
+        forEachItemView { itemView ->
+            if (itemView.getItemType() in HIDEABLE_TYPES) {
+                itemView.visibility = visibilityOf(show)
+            }
+        }
+    }
+
+    /**
+     * Needed after the screen width or screen type changes, because both the item width and the
+     * gap depend on them.
+     */
+    fun updateItemLayoutParams() {
+        forEachItemView { itemView ->
+            itemView.layoutParams = createItemLayoutParams(itemView)
+        }
+    }
+
+    /**
+     * Dark translucent background in night mode, white otherwise. Runs at construction and again
+     * after each configuration change.
+     */
+    private fun applyThemeBackground() {
         background = ResourceUtils.getDrawable3(
             if (ThemeUtils.isNightMode(getContext())) {
                 LibR.color.color_e6000000
@@ -91,37 +111,19 @@
         )
     }
 
-    fun setActionListener(listener: CtsServiceInputBar.InputBarListener?) {
-        actionListener = listener
-    }
-
-    /**
-     * Only order and commodity items change; picture and face keep their current visibility, and
-     * children that are not item views are skipped.
-     */
-    fun setHideableItemsVisible(show: Boolean) {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child is SpaceServiceBottomSheetItemView) {
-                val type = child.getItemType()
-                if (type in HIDEABLE_TYPES) {
-                    child.visibility = if (show) VISIBLE else GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Needed after the screen width or screen type changes, because both the item width and the
-     * gap depend on them.
-     */
-    fun updateItemLayoutParams() {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child is SpaceServiceBottomSheetItemView) {
-                child.layoutParams = createItemLayoutParams(child)
-            }
-        }
+    /**
+     * The picture item follows the stored connection setting; the others use their default.
+     */
+    private fun isInitiallyVisible(item: CtsFunctionItem): Boolean {
+        if (item.type != ITEM_PICTURE) {
+            return item.defaultVisible
+        }
+        // The stored flag defaults to true, so the picture item shows when the key was never
+        // written.
+        return SpHelper.getInstance().getBoolean(
+            "com.vivo.space.service.spkey.CTSERVICE_PEOPLE_CONN_TYPE",
+            true
+        )
     }
 
     private fun createItemLayoutParams(
@@ -164,14 +166,22 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        background = ResourceUtils.getDrawable3(
-            if (ThemeUtils.isNightMode(getContext())) {
-                LibR.color.color_e6000000
-            } else {
-                LibR.color.white
-            }
-        )
-    }
+        applyThemeBackground()
+    }
+
+    /**
+     * Runs the action on each item view in child order; children of any other class are skipped.
+     */
+    private inline fun forEachItemView(action: (SpaceServiceBottomSheetItemView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is SpaceServiceBottomSheetItemView) {
+                action(child)
+            }
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     companion object {
         /**
